The OLE DB connector info class breaks or prints nonsense when the values in its registry key are not exactly as expected. A Version without any dot, such as "7", makes the class fail to load, taking the installation info screens down with it. A value stored as a number rather than a string probably has the same effect. A missing BuildNr, BuildGUID, BuildDate or ConfigSpec shows up as "null" in the output. Odd values should be tolerated instead. Surrounding whitespace should be ignored, a blank Version should count as missing, and any other missing value should read as empty.

The static initializer reads the connector's registry key once and fills the static string fields. It casts each `subKey.getValue(...)` result straight to `String`. It then splits Version with `vStr.lastIndexOf(".")` followed by `substring(0, idx)` and `substring(++idx)`. The only exception it catches is `ClassNotFoundException`. Anything else thrown there escapes the static block, so the class fails to initialise. Every later use then fails too, including the plain `new OLEDBServerComponentInfo()` that the info tooling does before asking `isInstalled()`.

Several ordinary registry states hit this. If Version has no dot, `idx` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty Version gives the same -1 and the same failure. If any of the values is stored as a non-string type, the getter probably returns some other object, and the cast throws `ClassCastException`. A quieter problem sits in the four follow-up reads. When BuildNr, BuildGUID, BuildDate or ConfigSpec is absent, the field becomes `null`. That overrides the empty default that the field comment promises, so the getters return `null`, and the summary prints a literal "null" after the label.

Two examples. A key with Version "7" and no BuildDate currently throws during class initialisation. With the fix, the version reads "7", the patch level stays "", the component counts as installed, and the build date is "". A key with Version "7.1.3" still gives version "7.1" and patch level "3", as before. A key whose BuildDate is missing and whose other values are fine used to print "Build date       : null" when run without arguments. It now prints the label followed by nothing.

I will put the reading into one small static helper, `readValue`. It takes whatever `getValue` returns, converts it with `toString`, and trims it. It returns null when the value is missing or blank. A second helper, `readOptionalValue`, maps that null to "" for the four secondary values, so those fields keep the documented empty default. Version goes through `readValue`, so `vStr != null` now means a non-blank version was found. That keeps `OLEInstalled` tied to one clear condition, and the split never sees an empty string. I considered catching `RuntimeException` around the whole block instead. That would swallow real faults and silently leave `giveWarning` set, which would send Unix users to a GUI tool. Fixing each read in place is narrower and keeps the flag logic untouched.

For the split, a missing dot now means the whole value is the version and the patch level stays empty. Only a found dot splits the string. A trailing dot, as in "7.1.", already yields version "7.1" and patch level "", and that is unchanged. A leading dot, as in ".3", gives an empty version and patch level "3". That is odd but does not throw, so I leave it as it is.

Some behaviour changes are visible to callers. A whitespace-only Version now makes `isInstalled()` false, where before it would have thrown. Values with surrounding whitespace come back trimmed. Getters that used to return null for absent secondary values now return "". The callers I know of only test `isInstalled()` and `giveWarning()`, so none of these should hurt them. The `giveWarning` handling, the `ClassNotFoundException` path and the main method's selection logic stay as they are.

The comments need to keep up. The field comment should say that a single missing value also leaves its field empty. The static-block comment should say that odd values no longer stop the class from loading. The comment on `OLEInstalled` should say that a non-blank Version is required. The comment on the split should describe the no-dot case.

A test would stub the registry key with Version "7" and check that the version is "7" and the patch level is "". It would also use Version "7.1.3" and check for "7.1" and "3". It would pin down that a blank Version gives `isInstalled()` false, that a missing BuildDate gives "", and that a numeric BuildNr comes back as its decimal text.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * These start empty and stay empty when the key or its Version value is missing, so the
-	 * getters then return empty strings.
+	 * getters then return empty strings. A single missing value also leaves its field empty
+	 * rather than null.
 	 */
 	private static String B3VERSIONSTRING 		= "";
 	private static String B3PATCHLEVEL			= "";
@@ -56,7 +57,8 @@
 	/**
 	 * Runs once at class load. If the registry class loads, giveWarning is cleared whether or not
 	 * the key exists. A ClassNotFoundException leaves the warning set only when os.name contains
-	 * "Window".
+	 * "Window". Odd values in the key, such as a Version without a dot or a value not stored as
+	 * a string, are tolerated so that loading the class does not fail.
 	 */
 	static
 	{
@@ -69,21 +71,29 @@
 			subKey=Registry.LOCAL_MACHINE.getSubKey("Software\\Baan\\iBaan OpenWorldX Connector for OLE DB");
 			if (subKey != null)
 			{
-				vStr 				= (String) subKey.getValue(VERSION);
+				vStr 				= readValue(subKey, VERSION);
 				if (vStr != null)
 				{
 					// Version is split at its last dot, so "7.1.3" gives version "7.1" and patch
-					// level "3".
+					// level "3". Without a dot the whole value is the version and the patch level
+					// stays empty.
 					int idx 		= vStr.lastIndexOf(".");
-					B3VERSIONSTRING = vStr.substring(0, idx);
-					B3PATCHLEVEL 	= vStr.substring(++idx);
-					B3BUILDNUMBER 	= (String) subKey.getValue(BUILDNR);
-					BUILDGUID 		= (String) subKey.getValue(BLDGUID);
-					BUILDDATE 		= (String) subKey.getValue(BLDDATE);
-					CCCONFIGSPEC 	= (String) subKey.getValue(CONFIGSPEC);
+					if (idx == -1)
+					{
+						B3VERSIONSTRING = vStr;
+					}
+					else
+					{
+						B3VERSIONSTRING = vStr.substring(0, idx);
+						B3PATCHLEVEL 	= vStr.substring(++idx);
+					}
+					B3BUILDNUMBER 	= readOptionalValue(subKey, BUILDNR);
+					BUILDGUID 		= readOptionalValue(subKey, BLDGUID);
+					BUILDDATE 		= readOptionalValue(subKey, BLDDATE);
+					CCCONFIGSPEC 	= readOptionalValue(subKey, CONFIGSPEC);
 				}
-				// Installed means the Version value was present; a key without Version counts as
-				// not installed.
+				// Installed means a non-blank Version value was present; a key without Version
+				// counts as not installed.
 				OLEInstalled 		= (vStr != null);
 			}
 			giveWarning 			= false;
@@ -96,6 +106,28 @@
 				giveWarning = false;
 			}
 		}
+	}
+
+	/**
+	 * Reads a registry value as a trimmed string. Returns null when the value is missing or
+	 * blank; a value that is not stored as a string is converted with toString.
+	 */
+	private static String readValue(RegistryKey key, String name)
+	{
+		Object value = key.getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		String str = value.toString().trim();
+		return (str.length() == 0) ? null : str;
+	}
+
+	/** Like readValue, but gives an empty string instead of null. */
+	private static String readOptionalValue(RegistryKey key, String name)
+	{
+		String str = readValue(key, name);
+		return (str == null) ? "" : str;
 	}
 
 	public String getBuildDateString ()
